When a user opens the camera through the picture holder and backs out, or when no installed app can take the capture, the caller hears about the cancel, but whatever output was prepared for that capture stays behind. Each abandoned photo or video can leave an empty file in the pictures or movies directory and, above Android P, a blank gallery entry as well. A canceled request that brought no file of its own should leave nothing behind. If the caller supplied a file, that file and its gallery entry must stay untouched. Successful captures should report the same paths as today.

Both capture methods prepare their output before the camera opens. When the file argument is null, captureImage calls PictureFileUtils.createMediaFile with DIRECTORY_PICTURES, and captureVideo does the same with DIRECTORY_MOVIES. The class comment says the output uri is then chosen by platform, with a media-store entry above Android P. So by the time the intent is launched, up to two things may already exist on the device purely because of this request.

The cancel side ignores all of that. The onCancel in each anonymous PageConfig checks that callback is not null and calls callback.onCancel(), nothing more. The else branch for a device without a camera app does the same. The caller is never given a path in either case, so it has no way to find the prepared file or entry and remove it. Only this class knows what it created, which makes this class the right place to clean up.

The missing-app case is easy to overlook. The file is created at the top of the method, ahead of the branch that ends in the plain cancel, so a device with no camera app can gain an empty file for every attempt. I could move the file creation behind that check, but that reorders the failure handling around the IOException as well. Discarding the file in the else branch gives the same result to the user and leaves the order of events alone.

The key question is ownership. A file passed in by the caller belongs to the caller and may hold something from before, so a cancel must never delete it. The methods already keep the original argument in a variable named f and test it for null, which is exactly the information I need, only under a name that says nothing. I replace it with a boolean, ownsOutput, computed from file == null before file is reassigned, and use it both for creation and for cleanup.

I also leave the media-store entry alone when the caller supplied the file. Deleting an entry through the resolver can take the underlying file with it, and whether the entry refers to the caller's file depends on how PictureFileUtils builds it, which still has to be checked. Leaving a blank entry behind in that case is a smaller harm than losing somebody's file. The promise is therefore limited to requests that bring no file, which is also where the holder clearly made everything itself.

Failed creation needs the same treatment. If createMediaFile throws IOException, the comment above it says only a media-store entry can still take the capture. Then file stays null while ownsOutput is true, because the caller gave nothing. On cancel the entry is still this request's own and should go, while there is no file to delete. That is why the cleanup tests the uri and the file separately instead of treating one as proof of the other.

For the deletion itself, the uri kind matters. A FileProvider uri or a plain file uri only points at the file, so deleting the file is enough. A media-store entry exists independently and has to be deleted through the content resolver. I distinguish them by comparing the uri's authority with MediaStore.AUTHORITY rather than repeating the version checks. The image path has a file-provider flag that can choose a FileProvider uri on newer releases too, and looking at the actual uri handles that without a second copy of the branching.

The resolver can refuse with a SecurityException. I catch that one and carry on, since the caller must still receive its cancel; a leftover entry is the present situation, while a lost callback would be a new fault. The boolean returned by File.delete is ignored for the same reason: nothing useful can be done if it is false, and the request has ended anyway. Cleanup runs before the caller's onCancel, so a caller that immediately starts another capture does not overlap with the removal.

The two anonymous wrappers are the same logic written twice, one for takePictureIntent and one for takeVideoIntent. Adding the cleanup to both would mean a longer pair to keep in step. I move them into one private method that returns the PageConfig, taking the uri, the output file, the path, the ownership flag and the callback. An anonymous class inside that method is the safest form, because it uses PageConfig exactly the way the existing wrappers do.

The success side must come out the same. Today a non-null uri is resolved with getRealPath, an empty result falls back to finalFile when there is one, and a null uri reports null. In the shared version realPath is first set to null, then filled under the same two conditions, then passed on. If getRealPath gives an empty string and there is no file, the caller still receives that empty string, as now. With a null callback nothing is resolved at all, also as now.

Take captureImage with file null on a release above Android P, the flag unset, and suppose the prepared entry is content://media/external/images/media/42 and the created file is IMG_1.jpg. The user backs out. Under the present lines the callback gets onCancel, and both entry 42 and IMG_1.jpg remain. Under the new lines ownsOutput is true, the authority "media" matches, the resolver is asked to delete entry 42, IMG_1.jpg is deleted, and then the callback gets the same onCancel.

Now take captureVideo with a caller's own clip.mp4 and the same back press. ownsOutput is false, so the wrapper skips the cleanup and only forwards onCancel; clip.mp4 is exactly where the caller left it. If the recording succeeds and getRealPath returns an empty string, both the present and the new lines report the absolute path of clip.mp4. The flag has no influence on success, which is the part callers most depend on.

One assumption deserves checking: GetPictureFragmentV4 should call onCancel only when there really is no capture to deliver. If it also did so for a finished photo whose result intent carries no data, the cleanup would throw that photo away. Callers would already be getting no path for it today, so the capture is probably reported properly, but I want that confirmed. A file left unused beside a media-store entry after a successful capture is a separate matter, and I leave it alone.

A test should pin down the cancel cases: with no file given, the created file is gone and the media-store delete is issued once, before onCancel arrives; with a file given, neither happens. A device without a camera app should leave no file and still report the cancel. A resolver that throws SecurityException must not stop the callback. The existing test calls pickImage and pickVideo with a null path, and those signatures are unaffected because only the capture side moves.

@@ -5,7 +5,8 @@
  * an output uri by platform: a FileProvider uri when the file-provider flag is set (images only),
  * a media-store entry above Android P, a FileProvider uri from Android N through P, and a plain
  * file uri below N. Their wrapper callback then resolves the path from that output uri rather than
- * from the returned intent.
+ * from the returned intent. When no capture comes of a request, the output that the request created
+ * for itself is removed again; a file handed in by the caller is left alone.
  */
 package com.sankuai.titans.result.v4.picture;
 
@@ -66,6 +67,60 @@
     }
 
     /**
+     * 拍摄回调：成功时从输出 uri 解析路径，取消时清理本次请求自己创建的输出
+     */
+    private PageConfig captureCallback(final Uri uri, final File outputFile, final String path,
+                                       final boolean ownsOutput, final PageConfig callback) {
+        return new PageConfig() {
+            @Override
+            public void onSuccess(String realPath) {
+                if (callback == null) {
+                    return;
+                }
+                // The path that GetPictureFragmentV4 computed from the result intent is ignored;
+                // the output uri decides, with the output file as fallback.
+                realPath = null;
+                if (uri != null) {
+                    realPath =
+                            PictureFileUtils.getRealPath(((GetPictureFragmentV4) getFragment()).getContext(), uri, path);
+                    if (TextUtils.isEmpty(realPath) && outputFile != null) {
+                        realPath = outputFile.getAbsolutePath();
+                    }
+                }
+                callback.onSuccess(realPath);
+            }
+
+            @Override
+            public void onCancel() {
+                if (ownsOutput) {
+                    discardOutput(uri, outputFile);
+                }
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * 删除未完成的拍摄留下的媒体库条目和文件
+     */
+    private void discardOutput(Uri uri, File outputFile) {
+        // A FileProvider or file uri only points at outputFile; a media-store entry exists on its
+        // own and has to be deleted through the resolver.
+        if (uri != null && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            try {
+                activity.getContentResolver().delete(uri, null, null);
+            } catch (SecurityException e) {
+                // The entry stays, but the caller still has to hear about the cancel.
+            }
+        }
+        if (outputFile != null) {
+            outputFile.delete();
+        }
+    }
+
+    /**
      * 拍摄照片
      */
     public void captureImage(int requestCode, String path, File file,
@@ -73,8 +128,9 @@
         // With no file given, one is created in the pictures directory. If creation fails, only a
         // media-store entry can take the capture; where the uri needs the file, the request is
         // reported as canceled.
-        final File f = file;
-        if (f == null) {
+        // Only output that the request creates itself may be removed on cancel.
+        final boolean ownsOutput = file == null;
+        if (ownsOutput) {
             try {
                 file = PictureFileUtils.createMediaFile(Environment.DIRECTORY_PICTURES);
             } catch (IOException e) {
@@ -124,37 +180,14 @@
             }
             final File finalFile = file;
             GetPictureFragmentV4 fragment = (GetPictureFragmentV4) getFragment();
-            // The wrapper ignores the path that GetPictureFragmentV4 computed from the result
-            // intent and resolves one from the output uri instead. It runs only when the fragment
-            // reports success.
-            fragment.launch(takePictureIntent, requestCode, path, new PageConfig() {
-                @Override
-                public void onSuccess(String realPath) {
-                    if (callback != null) {
-                        if (uri != null) {
-                            realPath =
-                                    PictureFileUtils.getRealPath(((GetPictureFragmentV4) getFragment()).getContext(), uri, path);
-                            // When the uri cannot be resolved to a path, the file's absolute path
-                            // is used. finalFile is null when no file was passed and creation
-                            // failed above Android P.
-                            if (TextUtils.isEmpty(realPath) && finalFile != null) {
-                                realPath = finalFile.getAbsolutePath();
-                            }
-                            callback.onSuccess(realPath);
-                        } else {
-                            callback.onSuccess(null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                }
-            });
+            // finalFile is null when no file was passed and creation failed above Android P.
+            fragment.launch(takePictureIntent, requestCode, path,
+                    captureCallback(uri, finalFile, path, ownsOutput, callback));
         } else {
+            // No output uri has been built yet, so only the file can be left over.
+            if (ownsOutput) {
+                discardOutput(null, file);
+            }
             if (callback != null) {
                 callback.onCancel();
             }
@@ -172,8 +205,9 @@
         // With no file given, one is created in the movies directory. If creation fails, only a
         // media-store entry can take the capture; where the uri needs the file, the request is
         // reported as canceled.
-        final File f = file;
-        if (f == null) {
+        // Only output that the request creates itself may be removed on cancel.
+        final boolean ownsOutput = file == null;
+        if (ownsOutput) {
             try {
                 file = PictureFileUtils.createMediaFile(Environment.DIRECTORY_MOVIES);
             } catch (IOException e) {
@@ -216,33 +250,13 @@
             }
             final File finalFile = file;
             GetPictureFragmentV4 fragment = (GetPictureFragmentV4) getFragment();
-            // Same wrapper as in captureImage: the path is resolved from the output uri, falling
-            // back to the created file.
-            fragment.launch(takeVideoIntent, requestCode, path, new PageConfig() {
-                @Override
-                public void onSuccess(String realPath) {
-                    if (callback != null) {
-                        if (uri != null) {
-                            realPath =
-                                    PictureFileUtils.getRealPath(((GetPictureFragmentV4) getFragment()).getContext(), uri, path);
-                            if (TextUtils.isEmpty(realPath) && finalFile != null) {
-                                realPath = finalFile.getAbsolutePath();
-                            }
-                            callback.onSuccess(realPath);
-                        } else {
-                            callback.onSuccess(null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                }
-            });
+            fragment.launch(takeVideoIntent, requestCode, path,
+                    captureCallback(uri, finalFile, path, ownsOutput, callback));
         } else {
+            // As in captureImage, only the file can be left over here.
+            if (ownsOutput) {
+                discardOutput(null, file);
+            }
             if (callback != null) {
                 callback.onCancel();
             }
